A CompositeFilter can be given other CompositeFilters among its filters, and every call then goes through each inner composite as a step of its own. In collectAll each level builds its own set, and the level above copies it again, so deep nesting repeats work for nothing. A composite of composites should cost the same as one composite holding all the plain filters directly, with the same results and filter order. The public filters list stays as it was passed. It is fine if a composite settles its filters when built and ignores later changes to that list.

Each of the four query methods walks this.filters and treats every element alike. Nothing looks at whether an element is itself a CompositeFilter, so a nested one is just another Selection to ask. The waste shows most clearly in collectAll: every composite creates a HashSet, fills it from its filters and returns it, and an outer composite then pours that set into its own with addAll. A value coming from a filter three composites deep is hashed into three sets before the caller gets it.

Take an inner composite over A and B, and an outer one over the inner and C. Say that for some mapping A's collectAll gives x and y, B's gives y, and C's gives z. Today the outer loop turns twice: the inner composite builds a set of x and y, the outer copies both into a second set, and C adds z. With the nesting opened up, the outer holds A, B and C directly, turns three times and fills a single set. The caller gets x, y and z either way, and A, B and C are each asked once in both cases.

The natural moment to open the nesting is construction. The constructor already calls filters.size() and copies the list through CollectionsKt.toList only to take its size, so the list is read in full there today and both results are thrown away. I replace those two lines with a pass that keeps something useful: a private list, flatFilters, in which each nested composite gives way to its own filters. A null list still fails in the constructor, because the new pass starts with filters.size().

Since a nested composite has gone through its own constructor before anyone can pass it on, its flatFilters is already free of composites. Copying that list is therefore enough at every depth, and no recursion is needed. The position is kept as well: the inner filters land exactly where the inner composite stood, so the outer run over A, B, C follows the order the nested calls have now.

I considered opening the nesting on each call instead. That would follow later changes to the list, but it would repeat the walk for every query, which is the kind of cost I want gone. The price of settling it at construction is that a filter added to the passed list afterwards is no longer asked, whereas today the next call picks it up. ModuleProvider2 returns the new composite in the same statement that hands over its list, so it probably never touches that list again, though other holders of the list are worth a check. The public filters field keeps pointing at the list as passed, so anyone reading it sees the same elements.

Dropping a filter that turns up twice, say once directly and once inside a nested composite, is tempting but goes too far. For findAll the distinct call would hide the difference, yet collect appends into the caller's list without removing duplicates, so a repeated filter contributes twice there. In collectAll the filter would also be asked fewer times with function1. So flatFilters keeps repeats, and all four methods share the one list.

canHandle gets simpler along the way. Its guard for an empty collection only spares an iteration that would do nothing, and the hand-written iterator can become the same loop the other methods use, which leaves the Iterator import without a purpose. The answer stays true for no filters and false at the first non-empty result. An outer composite holding only an empty inner one is the interesting case: today isEmptyResult is asked about the inner composite, which probably ends in its canHandle and gives true. With the flat list the loop has nothing to visit and the answer is true directly.

The assumption to verify lies in PollUtils. For findAll, collect and canHandle, equal results depend on collectInto and isEmptyResult passing a SelectionCallback on to its own collect and canHandle, which is probably why that type exists. If collectInto used the inner findAll instead, the inner composite's duplicates would be removed today and would appear in collect afterwards. The collectAll path has no such dependency, since it calls each filter itself.

Tests should compare a nested composite with a flat one over the same filters, for all four methods, including repeated values in collect and the order from findAll. They should also cover an empty inner composite and nesting three deep, count that each plain filter is asked once per collectAll, and check that the filters field is still the very list that was passed. One more case should pin down that adding to that list after construction has no effect on the answers.

@@ -1,6 +1,9 @@
 /*
  * Combines a list of Selection filters into one SelectionCallback by running each call over every
- * filter in list order. findAll and collect gather results through PollUtils.collectInto, and
+ * filter in list order. A filter that is itself a CompositeFilter is replaced by its own filters
+ * when the outer one is built, so each call is a single pass however deep the nesting goes.
+ *
+ * findAll and collect gather results through PollUtils.collectInto, and
  * collectAll unions each filter's own collectAll. canHandle asks whether every filter yields an
  * empty result.
  */
@@ -13,18 +16,33 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CompositeFilter implements SelectionCallback {
     public final List filters;
     public final String name;
+    // What the calls run over: filters as it was at construction, with every nested CompositeFilter
+    // replaced by its own filters at the same position. Repeated filters are kept.
+    private final List<Selection> flatFilters;
 
     public CompositeFilter(List filters, String name) {
         this.filters = filters;
         this.name = name;
-        filters.size();
-        CollectionsKt.toList((Iterable) filters).size();
+        this.flatFilters = flatten(filters);
+    }
+
+    private static List<Selection> flatten(List filters) {
+        ArrayList<Selection> flat = new ArrayList<>(filters.size());
+        for (Object filter : filters) {
+            if (filter instanceof CompositeFilter) {
+                // The nested composite was flattened when it was built, so its list holds no
+                // further composites.
+                flat.addAll(((CompositeFilter) filter).flatFilters);
+            } else {
+                flat.add((Selection) filter);
+            }
+        }
+        return flat;
     }
 
     @Override
@@ -32,7 +50,7 @@
         // Results of all filters go into one list; distinct then drops repeats, keeping each value
         // at its first position.
         ArrayList arrayList = new ArrayList();
-        for (Selection filter : (List<Selection>) this.filters) {
+        for (Selection filter : this.flatFilters) {
             PollUtils.collectInto(filter, classMapping, arrayList);
         }
         return CollectionsKt.distinct(arrayList);
@@ -40,15 +58,11 @@
 
     @Override
     public final boolean canHandle(MutableClassMapping classMapping) {
-        Iterable iterable = this.filters;
-        // With an empty filter list the loop is skipped and the method answers true; any filter
-        // with a non-empty result makes it return false at once.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                if (!PollUtils.isEmptyResult((Selection) it.next(), classMapping)) {
-                    return false;
-                }
+        // With no filters, or only empty composites, the loop is skipped and the method answers
+        // true; any filter with a non-empty result makes it return false at once.
+        for (Selection filter : this.flatFilters) {
+            if (!PollUtils.isEmptyResult(filter, classMapping)) {
+                return false;
             }
         }
         return true;
@@ -57,7 +71,7 @@
     @Override
     public final void collect(MutableClassMapping classMapping, ArrayList arrayList) {
         // Unlike findAll, this appends into the caller's list without removing duplicates.
-        for (Selection filter : (List<Selection>) this.filters) {
+        for (Selection filter : this.flatFilters) {
             PollUtils.collectInto(filter, classMapping, arrayList);
         }
     }
@@ -66,7 +80,7 @@
     public final Collection collectAll(MutableClassMapping classMapping, Function1 function1) {
         // A HashSet merges the filters' results, so duplicates vanish and order is not kept.
         AbstractCollection hashSet = new HashSet();
-        for (Selection filter : (List<Selection>) this.filters) {
+        for (Selection filter : this.flatFilters) {
             hashSet.addAll(filter.collectAll(classMapping, function1));
         }
         return hashSet;
